The event time download always starts at the first day of the previous month, so a screen that needs a longer history, or only the current month, cannot ask for it. Let callers choose how many months back the download reaches, while existing calls keep today's range.

The constructor takes only a context and a listener, and it fixes the start of the range itself. It moves the calendar to the first of the current month and then steps back exactly one month. That step is a literal -1, so the range is a policy buried in the request. The base URL parameters already travel through `mParams`, and `start_time` is computed here, so the amount of history is the only thing a caller lacks.

I add a second constructor with a `monthsBack` argument and let the existing one delegate to it with 1. The splash activity creates this request with a context and a lambda, and that call has to keep compiling and keep its range. A setter would be worse, because `start_time` is appended during construction and would have to be rewritten afterwards. Passing a raw timestamp would also work, but it would make every caller repeat the month alignment that this code already does.

On 15 March the present lines give a start of 1 February, and the two-argument form still does. With `monthsBack` 3 the start becomes 1 December of the previous year, since `Calendar.add` carries the year, and with 0 it stays at 1 March. A negative value would put the start in a future month, and the stored rows would then be replaced by a list without the current events. I reject it with an `IllegalArgumentException`. Seconds and milliseconds still come from the clock, as the comment there says.

Two things limit a longer range. The request keeps `limit=10000`, so a very long history may be cut short. The saved version tag also goes out whatever the range is, so it still has to be checked that the server does not answer 304 to a wider request just because nothing changed since a narrower one. The same question probably arises already whenever the month rolls over. A test should pin the month of `start_time` for 0, 1 and a value that crosses January, that the two-argument form matches 1, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Downloads event times from the first day of the previous month onward and replaces the stored
- * event times with them. The version tag saved after the last download is handed to the base
+ * Downloads event times from the first day of a chosen month (the previous one unless the caller
+ * asks for another) onward and replaces the stored event times with them. The version tag saved
+ * after the last download is handed to the base
  * request. A 304 (HTTP Not Modified) reply leaves storage untouched and reports success with no
  * new data. Otherwise the parsed rows are cleared and refilled, the reply's ETag is saved as the
  * new "EventTimeTab" version, and the listener receives the list.
@@ -28,15 +29,24 @@
     private WSAllEventTimesResponse listListener;
 
     public WSAllEventTimes(Context context, WSAllEventTimesResponse onComplete) {
+        this(context, 1, onComplete);
+    }
+
+    // monthsBack counts whole months before the current one: 0 starts at the first day of the
+    // current month, 1 at the first day of the previous month.
+    public WSAllEventTimes(Context context, int monthsBack, WSAllEventTimesResponse onComplete) {
         super(context, "offline", "v1", "event_times", addAppId()+"&limit=10000");
+        if(monthsBack<0){
+            throw new IllegalArgumentException("monthsBack must not be negative: "+monthsBack);
+        }
         Calendar cal = Calendar.getInstance();
         // Only year, month, day, hour and minute are set, so seconds and milliseconds keep the
         // values read from the clock. The default time zone applies.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, 0, 0);
-        // On 15 March, the line above gives 1 March 00:00 and this line gives 1 February. In
-        // January the year rolls back into December. Dividing by 1000 turns milliseconds into Unix
-        // seconds.
-        cal.add(Calendar.MONTH, -1);
+        // On 15 March, the line above gives 1 March 00:00. With monthsBack 1 this line gives
+        // 1 February, with 3 it gives 1 December of the year before. Dividing by 1000 turns
+        // milliseconds into Unix seconds.
+        cal.add(Calendar.MONTH, -monthsBack);
         long timeStamp = cal.getTimeInMillis()/1000;
         mParams = mParams + "&start_time=" + timeStamp;
         this.listListener = onComplete;
